The chat message list decides which kind of row to show with bare numbers: one chained conditional assigns 0, 1 or 2 for the message body, and another has to match those same numbers later to build the row. Make the text, image and voice kinds readable by name in both spots, so that a new kind can be added safely. Rows and view types must stay exactly as they are.

The adapter works out a body kind in getItemViewType with a nested conditional: 1 for a ChatImageMessageBody, 2 for a ChatVoiceMessageBody, 0 for everything else. It folds that into kind * 2 plus the side. When a row's item is first built, the view type is divided by 2 and a second nested conditional compares the result with 1 and 2 to pick the item class. Nothing ties the two sets of literals together except the comments, so someone changing one has to remember the other, and swapping two numbers would still compile.

I want the three kinds to be small int constants inside MessageAdapter, KIND_TEXT, KIND_IMAGE and KIND_VOICE, with the values 0, 1 and 2. MessageAdapter is an inner class, but compile-time int constants are legal there, and they can serve as case labels. An enum would also name the kinds, but the view type has to be an int, so it would need ordinal conversions in both directions for little gain. Testing the body with instanceof again while building the item would remove the division, but it would duplicate the classification, and that duplication is what I want less of.

The classification then becomes a text default with an if and an else-if for image and voice, and the construction becomes a switch. My own voice message today gets kind 2 and view type 2 * 2 + 1 = 5; later 5 / 2 gives 2 and a ChatVoiceMsgItem is built. Afterwards it gets KIND_VOICE, still view type 5, and 5 / 2 lands on the KIND_VOICE case with the same item. A friend's image gives 1 * 2 + 0 = 2 in both forms, and 2 / 2 leads to a ChatImageMsgItem.

The fallback needs care. At present any body that is neither image nor voice, a null one included, counts as 0, and the construction side treats every kind other than 1 or 2 as text. Starting from KIND_TEXT and building ChatTextMsgItem in the default branch keeps both halves of that. Each case needs its break, because a fall-through would replace an image or voice item with a text one. The constructor arguments stay the same for all three, and the finished item still goes into the holder's tag. I also leave the arithmetic alone, since the code that inflates the row probably reads the side from the same number.

Nothing outside the adapter has to change, and the existing comments on the encoding remain true; only the constants need a short remark that text is the fallback. A test worth having would bind one message of each kind from each side, check the view types 0 to 5, and check which item class ends up in the view's tag. The voice and image rows matter most there, as they are the ones a missing break or a mixed-up value would break.

@@ -531,6 +531,13 @@
      */
     private class MessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        /**
+         * Body kinds; any body that is neither an image nor a voice message counts as text.
+         */
+        private static final int KIND_TEXT = 0;
+        private static final int KIND_IMAGE = 1;
+        private static final int KIND_VOICE = 2;
+
         @Override
         public int getItemCount() {
             return mMessages.size();
@@ -542,8 +549,12 @@
             // The view type is kind * 2 + side, so text is 0 or 1, image 2 or 3, and voice 4 or 5.
             // For example, my voice message gives 2 * 2 + 1 = 5, and odd values are my own
             // messages.
-            int kind = message.chatMessageBody instanceof ChatImageMessageBody ? 1
-                    : message.chatMessageBody instanceof ChatVoiceMessageBody ? 2 : 0;
+            int kind = KIND_TEXT;
+            if (message.chatMessageBody instanceof ChatImageMessageBody) {
+                kind = KIND_IMAGE;
+            } else if (message.chatMessageBody instanceof ChatVoiceMessageBody) {
+                kind = KIND_VOICE;
+            }
             return kind * 2 + (isMine(message) ? 1 : 0);
         }
 
@@ -574,10 +585,17 @@
             }
             // Dividing the view type by 2 recovers the kind, for example 5 / 2 = 2, which builds a
             // voice item.
-            int kind = getItemViewType(position) / 2;
-            item = kind == 1 ? new ChatImageMsgItem(holder, mConversation, message, mFriendData, ChatActivity.this)
-                    : kind == 2 ? new ChatVoiceMsgItem(holder, mConversation, message, mFriendData, ChatActivity.this)
-                    : new ChatTextMsgItem(holder, mConversation, message, mFriendData, ChatActivity.this);
+            switch (getItemViewType(position) / 2) {
+                case KIND_IMAGE:
+                    item = new ChatImageMsgItem(holder, mConversation, message, mFriendData, ChatActivity.this);
+                    break;
+                case KIND_VOICE:
+                    item = new ChatVoiceMsgItem(holder, mConversation, message, mFriendData, ChatActivity.this);
+                    break;
+                default:
+                    item = new ChatTextMsgItem(holder, mConversation, message, mFriendData, ChatActivity.this);
+                    break;
+            }
             holder.itemView.setTag(item);
         }
     }
